The cached LocalDate views of the emission and due dates on a financial installment can go stale. When the due date is cleared, whether directly or by merging a command that carries no due date, the installment still reports the previous due day. getDias then keeps counting days to a date the record no longer has. The same happens to the emission day. Every conversion of a missing date also prints a stack trace.

The wanted behaviour is that the LocalDate views always follow the stored dates. A missing date should mean no day, which gives zero days. Conversions should no longer print stack traces for ordinary missing values.

The entity stores emissao and vcto as Date. It also keeps two transient LocalDate fields, emissaoLocalDate and vctoLocalDate, as cached calendar-day views in the system default zone. Four places fill those caches: the end of merge, the end of the eight-argument constructor, getVctoLocalDate and getEmissaoLocalDate. All four use the same pattern. Inside a try block they call getTime on the Date, and any exception is caught and printed with printStackTrace.

The flaw sits in the getters. getVctoLocalDate overwrites vctoLocalDate only when the conversion succeeds. When vcto is null the call throws, the catch prints the trace, and the method returns whatever vctoLocalDate already held. If vcto once had a value and was later cleared, the getter keeps reporting the old day. getEmissaoLocalDate has the same problem with emissao.

merge makes this worse because both conversions share one try block. Take a command with emissao 1 March and no vcto, merged into a row whose cached vctoLocalDate is 10 April. The emission conversion succeeds and the vcto conversion throws. vctoLocalDate stays 10 April, and every later getVctoLocalDate call returns 10 April as well. getDias then sees no explicit positive dias, so it computes the days between 1 March and 10 April and answers 40, although the row now has no due date. It should answer 0, which is what its own fallback through Try and orElse already gives when a date is missing. The mirror case leaves a stale emission day: emissao null and vcto 31 March. The emission conversion throws first, so emissaoLocalDate keeps the old row's value and vctoLocalDate is not touched in merge at all.

A plain setVcto(null) leads to the same place. The Lombok setter changes only the Date, so the getter then prints a trace and hands back the last day it computed. With emissao 1 March and a former vcto of 31 March, getDias keeps answering 30 after the due date has been cleared.

I want the Date fields to be the single source of truth for these views, and I want a null date to mean a null view. One small private static helper will turn a Date into a LocalDate in the system default zone and return null for a null Date. merge and the constructor will call it once per field. Each view is then refreshed on its own, and a null date clears its view instead of leaving the previous value in place. Because the helper never dereferences null, those sites no longer need the try blocks or the printed traces.

For the getters I considered the obvious simplification: always return toLocalDate of the Date. It is tempting, but it would change what existing callers get. Today, if a caller sets vctoLocalDate directly while vcto is still null, the getter's conversion throws and the directly set value comes back. The query service builds installments from new FinancRp() and does its date arithmetic through these getters. It may well rely on that fallback, and I cannot rule it out. So the getters will recompute only when the Date is present. Otherwise they return the cached field as it stands.

That choice alone would not fix the staleness, so I also close the paths that leave a stale cache behind. The first path is merge, which now clears the view when the copied date is null. The second is the constructor, which does the same. The third is the setters. I will write setVcto and setEmissao by hand so that they update the Date and refresh the matching view together. Lombok then stops generating them, and the signatures stay the same. After setVcto(null) the cache is null and the getter returns null. A value set through setVctoLocalDate while vcto is null still survives, as it does today.

Hibernate should not be affected. The mapping annotations sit on the fields, so loading a row assigns vcto and emissao directly and leaves the transient caches null, and the getters fill them on first use as before. Jackson will now call the custom setters during deserialization, and they also refresh the caches. The @JsonDeserialize and @JsonFormat annotations stay on the fields, where Jackson probably still picks them up for the property. The builder goes through the all-args constructor and sets fields directly, which the getters already handle.

mergeToRecalc does not need to change. It sets vcto to either the command's value or the current one. Whenever the result is non-null, the getter recomputes from it. When both are null it keeps whatever view was set directly, which matches the getter's contract. getDias also stays as it is. Its Try already turns a null day into 0, and its comment about a missing date falling back to 0 is now true in more cases, not fewer.

Some comments become false and have to be rewritten. The merge comment describes the shared try block and the skipped vcto conversion. The constructor comment says a null date has the same effect as in merge. The getVctoLocalDate comment talks about printing the exception and returning the previous value. I will also put a short comment on the two transient fields, because which source wins is no longer obvious from the getters alone.

Callers will notice a few differences. A cleared or merged-away date now gives a null LocalDate instead of the previous day, and getDias gives 0 instead of a count to an old date. Null dates no longer write stack traces to standard error. The query service computes ChronoUnit.DAYS.between over the two getters. With a missing date that call hits a null argument either way, but it now does so consistently instead of sometimes silently using a stale day.

A test should pin down five cases. First, build with emissao 1 March and vcto 31 March, check that getDias is 30, then call setVcto(null) and expect getVctoLocalDate to be null and getDias to be 0. Second, merge a command with a null vcto into a row whose view was already computed, and expect a null vctoLocalDate. Third, merge a command with a null emissao and vcto 31 March, and expect a null emission view while the due view is 31 March. Fourth, set vctoLocalDate directly on an object with no vcto and expect it back unchanged. Fifth, call the constructor with a null emission date and check that the due view is still filled.

@@ -280,6 +280,9 @@
   @Transient 
   private long dias = 0;
   
+  // Cached calendar-day views of vcto and emissao in the system default zone. The Date fields are
+  // the source of truth: setVcto, setEmissao, merge and the constructor keep these in step, and a
+  // null date clears its view. A value set directly survives only while the matching date is null.
   @Transient
   private LocalDate vctoLocalDate;
   
@@ -366,25 +369,17 @@
       this.cadCadastroAvalista =   command.getCadCadastroAvalista();
       this.cadCadastroAvalista2 =   command.getCadCadastroAvalista2();
       
-      // Refreshes the cached LocalDates from the dates just copied. If emissao is null, the
-      // exception is printed and vctoLocalDate is skipped as well, because both conversions sit in
-      // one try block.
-      try {
-        this.emissaoLocalDate = Instant.ofEpochMilli(getEmissao().getTime())
-            .atZone(ZoneId.systemDefault())
-            .toLocalDate();
-        this.vctoLocalDate = Instant.ofEpochMilli(getVcto().getTime())
-            .atZone(ZoneId.systemDefault())
-            .toLocalDate();
-      }catch(Exception e) {
-        e.printStackTrace();
-      }
+      // Refreshes the cached LocalDates from the dates just copied. Each one is converted on its
+      // own, so a null emissao does not keep vctoLocalDate from being refreshed, and a null date
+      // clears its cached day instead of leaving the previous one behind.
+      this.emissaoLocalDate = toLocalDate(this.emissao);
+      this.vctoLocalDate = toLocalDate(this.vcto);
     return this;  
   }
 
   // Fills the fields that identify and value an installment; every other field keeps its
-  // initializer value. It then derives the LocalDates the same way merge does, with the same
-  // effect when a date is null.
+  // initializer value. It then derives the LocalDates the same way merge does, so a null date
+  // leaves its LocalDate null without affecting the other one.
   public FinancRp(CadCadastro cadastro, String docto, Date emissao, Long fatura, String natureza, Integer parcela,
       BigDecimal valorTotal, Date vcto) {
     this();
@@ -397,16 +392,8 @@
     this.valorTotal = valorTotal;
     this.vcto = vcto;
 
-    try {
-      this.emissaoLocalDate = Instant.ofEpochMilli(getEmissao().getTime())
-          .atZone(ZoneId.systemDefault())
-          .toLocalDate();
-      this.vctoLocalDate = Instant.ofEpochMilli(getVcto().getTime())
-          .atZone(ZoneId.systemDefault())
-          .toLocalDate();
-    }catch(Exception e) {
-      e.printStackTrace();
-    }
+    this.emissaoLocalDate = toLocalDate(emissao);
+    this.vctoLocalDate = toLocalDate(vcto);
     
   }
 
@@ -426,28 +413,19 @@
         .orElse(0l);
   }
   
-  // Recomputes from vcto on every call and overwrites the cached field. If vcto is null, the
-  // exception is printed and the previously cached value, possibly null, is returned.
+  // Recomputes from vcto whenever vcto is set and refreshes the cached field. When vcto is null it
+  // returns the cached field as it stands; setVcto and merge clear it, so only a value set directly
+  // through setVctoLocalDate survives there.
   public LocalDate getVctoLocalDate() {
-    try {
-      this.vctoLocalDate = Instant.ofEpochMilli(getVcto().getTime())
-          .atZone(ZoneId.systemDefault())
-          .toLocalDate();
-    }catch(Exception e) {
-      e.printStackTrace();
-    }
+    if (getVcto() != null)
+      this.vctoLocalDate = toLocalDate(getVcto());
     return vctoLocalDate;
   }
 
   // Works like getVctoLocalDate but reads emissao.
   public LocalDate getEmissaoLocalDate() {
-    try {
-      this.emissaoLocalDate = Instant.ofEpochMilli(getEmissao().getTime())
-          .atZone(ZoneId.systemDefault())
-          .toLocalDate();
-    }catch(Exception e) {
-      e.printStackTrace();
-    }
+    if (getEmissao() != null)
+      this.emissaoLocalDate = toLocalDate(getEmissao());
     return emissaoLocalDate;
   }
   // Returns the explicit cadastroDet when it is not blank. Otherwise it uses cadastro's toString,
@@ -491,4 +469,26 @@
         " DOCTO:"+this.docto+" "+
         StringUtils.defaultString(circundante2);
   }
+
+  // Keeps vctoLocalDate in step with vcto, so clearing the due date also clears the cached day and
+  // getDias falls back to 0 instead of counting to a stale date.
+  public void setVcto(Date vcto) {
+    this.vcto = vcto;
+    this.vctoLocalDate = toLocalDate(vcto);
+  }
+
+  // Same as setVcto, for emissao and emissaoLocalDate.
+  public void setEmissao(Date emissao) {
+    this.emissao = emissao;
+    this.emissaoLocalDate = toLocalDate(emissao);
+  }
+
+  // Converts a stored date to its calendar day in the system default zone, or null for no date.
+  private static LocalDate toLocalDate(Date date) {
+    if (date == null)
+      return null;
+    return Instant.ofEpochMilli(date.getTime())
+        .atZone(ZoneId.systemDefault())
+        .toLocalDate();
+  }
 }
